A saved roadbook carries its start and end positions only as four separate pieces of text. Any code that wants to place a roadbook on a map or compare positions has to turn that text into numbers itself, and decide alone what to do when a value is blank, malformed or impossible. Let a stored roadbook give its start and its end each as one numeric latitude and longitude, and say plainly when there is no usable position. The stored table, its column names and the way roadbooks are created must stay exactly as they are.

The entity keeps its positions in startLat, startLon, endLat and endLon, and all four are declared as String. Nothing at that point says what the text may contain, and the class ends right after ignoreWpts with no body, so it offers no way to read the values as numbers. The type accepts an empty string, a word or a latitude of 95 as readily as a real position, so every reader has to convert and judge the text for itself.

The obvious cure would be to declare the four properties as Double, but that changes the column types of a table that already exists on devices and would call for a migration. It would also force a decision about old rows whose text does not parse. Adding further constructor properties is no better: each one becomes a column, and DataSource builds LocalRoadbook with positional arguments, so the constructor has to keep its shape. I therefore leave the columns alone and put the interpretation beside them, in the class body.

I make them functions, startCoordinates() and endCoordinates(), and not properties. Room maps properties that hold state, and a function leaves no doubt that nothing new is stored. For the same reason I write the two ranges directly into the private helper that does the parsing, and add no constants as members of an entity class. Since the class now has a body, the opening comment should say that it is the constructor properties that become columns, and that body functions are not stored.

For the result I prefer a small nested type, Coordinates, with lat and lon as Double, over a Pair. With a Pair, nothing at the call site tells which half is the latitude, and swapping the two is an easy mistake to make. Nesting it inside LocalRoadbook also keeps a fairly common name from colliding with anything else in the package. The type itself does not check its values; the check sits in parseCoordinates, which is what both functions go through.

Take a roadbook with startLat "45.07" and startLon "7.68". Today a caller gets those two strings and has to convert them; with the new function it gets Coordinates(45.07, 7.68). Now take one where both are empty. Today the caller gets two empty strings, and a plain toDouble() on either throws NumberFormatException. With startCoordinates() the answer is null, which the nullable return type makes the caller deal with.

A position is only usable as a whole, so one bad half makes the entire result null; a latitude of "45.07" with a blank longitude must not turn into a point at longitude zero. Range matters as well as syntax: "95.0" parses perfectly well as a number but is no latitude, so it gives null, while "90" and "-180" sit on the inclusive bounds and are accepted. The text "NaN" is also something toDoubleOrNull can read, and it fails the range check because it compares false against both bounds. A decimal comma, as in "45,07", is not a number to this parser and gives null too; guessing at locale formats here would be risky.

The end position gets no fallback. If endLat or endLon is unusable, endCoordinates() returns null even when the start is fine, because quietly handing back the start would hide the gap. A caller that wants such a substitute can write it in one expression. Likewise "0" and "0" come back as a real point, since the text alone cannot show whether zero was meant as a placeholder.

A test should pin down a valid pair for the start and a different valid pair for the end, so that mixed-up arguments would show. It should also cover a blank half on either side, non-numeric text, values just beyond each bound and values exactly on them. The existing string properties remain readable and writable as before, and because both functions read them on every call, assigning a new startLat shows up in the next result. It is also worth checking that the exported Room schema, if the project keeps one, comes out identical.

@@ -1,6 +1,7 @@
 /*
- * Describes one roadbook stored on the device as a Room table row. Each property becomes a column
- * named after the property, unless a ColumnInfo annotation gives it a snake_case name instead.
+ * Describes one roadbook stored on the device as a Room table row. Each constructor property
+ * becomes a column named after the property, unless a ColumnInfo annotation gives it a snake_case
+ * name instead. Functions in the class body are not stored.
  * Rows are keyed by id alone, so an id can appear at most once in the table, whatever its userUid.
  */
 package com.evvavel.rds.storage
@@ -13,6 +14,9 @@
  * With no tableName given, the table takes the class name LocalRoadbook, which is the name the DAO
  * queries use. Renaming the class would therefore break those queries unless a tableName matching
  * the old name is added.
+ *
+ * The start and end positions are stored as text. [startCoordinates] and [endCoordinates] read
+ * them as numbers and leave the columns as they are.
  */
 @Entity
 data class LocalRoadbook(
@@ -32,8 +36,10 @@
     var location: String,
     var locationStart: String,
     var locationEnd: String,
+    // Stored as unchecked text; use startCoordinates() to read the pair as numbers.
     var startLat: String,
     var startLon: String,
+    // Stored as unchecked text; use endCoordinates() to read the pair as numbers.
     var endLat: String,
     var endLon: String,
     var ter01name: String,
@@ -85,4 +91,26 @@
     var eventItinerary: String,
     @ColumnInfo(name = "ignore_waypoints")
     var ignoreWpts: Boolean
-)
+) {
+    /** A position in decimal degrees. */
+    data class Coordinates(val lat: Double, val lon: Double)
+
+    /**
+     * Returns where the roadbook starts, or null when the stored pair is not a usable position
+     * because either half is blank, is not a number or is out of range.
+     */
+    fun startCoordinates(): Coordinates? = parseCoordinates(startLat, startLon)
+
+    /**
+     * Returns where the roadbook ends, or null under the same conditions as [startCoordinates].
+     * An unusable end is never replaced by the start.
+     */
+    fun endCoordinates(): Coordinates? = parseCoordinates(endLat, endLon)
+
+    // The range checks also reject NaN, which toDoubleOrNull accepts as a number.
+    private fun parseCoordinates(latText: String, lonText: String): Coordinates? {
+        val lat = latText.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = lonText.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Coordinates(lat, lon)
+    }
+}
